When a batch parsing request fails, the user sees a toast or a short message, but nothing is left in logcat. A network error, a refusal by the server and an empty response should each leave a distinguishable trace that identifies the requested page, with user-facing behaviour unchanged.

Every failure branch of the batch request sets status 3 and sends a message, and two of them also show the toast "解析失败". That serves the user, but a developer gets little from it. The network branch passes on only `t.message`, so the exception type and stack trace are lost, and that message can be null. The non-zero branch forwards `result.message` but drops `result.code`. The null branch reports only the generic `R.string.empty_msg`. None of the three says which cursor was requested, so a failure on a later page looks the same as one on the first.

I want one warning per failure, written just before the existing `sendMessage` call. A small private helper keeps the three lines in one format, so a single logcat tag finds them all. Putting the details into the toast or `sendMessage` would be simpler, but it would change what users read. I log the cursor and leave the share link out, because the link is the user's own input and the cursor is enough to tell pages apart. The cursor goes in quotes so that an empty one is still recognisable.

Suppose the cursor is "abc" and the server answers with code 5 and a null message. At present this gives status 3, the toast and a null message, and the 5 appears nowhere. With the change, the log also contains `batchDownload failed, cursor='abc': code 5, message null`. With an empty cursor and a null result, it reads `batchDownload failed, cursor='': empty response body`.

Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put `t.toString()` into the text as well as passing the throwable. A test should pin down one warning per failure branch, with the code present in the non-zero case, and the same status and messages as before. A plain JVM test needs `Log` stubbed. The additions are private, so `BatchParsingActivity` needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -54,6 +55,7 @@
                         3,
                         true
                     )
+                    logFailure(cursor, t.toString(), t)
                     sendMessage(t.message, true)
                     Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show()
                 }
@@ -74,16 +76,30 @@
                         } else {
                             updateStatus(3, true)
                             Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show()
+                            logFailure(cursor, "code ${result.code}, message ${result.message}")
                             sendMessage(result.message, true)
                         }
                     } else {
                         // A null body gets the generic empty_msg string instead of a server
                         // message, and no toast.
                         updateStatus(3, true)
+                        logFailure(cursor, "empty response body")
                         sendMessage(R.string.empty_msg, true)
                     }
                 }
             })
+    }
+
+    /**
+     * Logs why a batch request ended in status 3. The share link is left out because it is the
+     * user's own input; the cursor is quoted so that an empty one can still be recognised.
+     */
+    private fun logFailure(cursor: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "batchDownload failed, cursor='$cursor': $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "BatchDownLoadViewMolder"
     }
 
 
